The divider decoration handles some failure and edge cases poorly. When it is built with an invalid orientation, the error does not say which value was passed or which values are accepted. If reading the theme attribute throws, the styled attributes are never recycled. If the theme's list divider has no intrinsic size, such as a plain colour, the two halves disagree: no space is reserved for it, yet drawing still goes ahead with nonsensical bounds. The decoration should report bad input clearly, always release what it reads, and treat a size-less divider the same way as a missing one.

Today the constructor rejects any orientation other than `HORIZONTAL` or `VERTICAL` with the fixed text "orientation must be HORIZONTAL or VERTICAL". It then reads `android.R.attr.listDivider` from a `TypedArray` and calls `recycle()` on the next line. `onDraw` returns early only when `divider` is null. Otherwise it sets bounds on each attached child using `divider.getIntrinsicHeight()` or `getIntrinsicWidth()` directly. `getItemOffsets` uses the same intrinsic size but wraps it in `Math.max(..., 0)`, because a drawable without an intrinsic size reports -1.

That clamp is the core inconsistency. The offset side knows about -1, but the drawing side does not. Take a theme whose list divider is a colour with no intrinsic height, and a child whose bottom is at 200 with an 8 px bottom margin. `getItemOffsets` reserves 0 px. `onDraw` computes `top` = 208 and sets the bounds from 208 to 207, an inverted rectangle that ends above the space it was meant to fill. Depending on the drawable and the canvas, this either draws nothing or draws a 1 px strip on top of the item. Neither is what the class comment promises, which is a divider painted into reserved space. With a normal 2 px divider, both sides agree at 208 to 210.

I want a single definition of how thick the divider is along the scroll axis, used by both methods. I'll add a private helper that returns 0 when `divider` is null, and otherwise the intrinsic height for `VERTICAL` or the intrinsic width for `HORIZONTAL`, clamped at 0. `getItemOffsets` then sets the bottom or right inset to that value. This matches the current results: all zeros for a missing divider, and `Math.max(size, 0)` otherwise. `onDraw` returns early when the value is 0 and uses it in `setBounds` instead of calling the getter again. With the colour divider from the example, `onDraw` now returns before touching any child, which matches the zero offset. With the 2 px divider, the bounds are still 208 to 210, so the example comment in the loop stays true.

I considered rejecting a size-less divider in the constructor with an exception instead. That would turn a theme choice into a crash in every screen that builds the decoration. At present such a theme silently reserves no space, and nothing else relies on the decoration throwing there. Treating "no usable size" like "no drawable" is the smallest change that removes the contradiction. It also keeps the documented behaviour that both methods do nothing when there is nothing to draw. I also thought about keeping the raw getter calls in `onDraw` and only guarding against negatives. But two separate size computations are exactly how the mismatch arose, so I'd rather have one source.

For the orientation check, the exception type and the condition stay the same. The message will name the accepted constants with their values and the rejected value. Passing 2 now produces "orientation must be HORIZONTAL (0) or VERTICAL (1), but was 2" instead of the fixed sentence, so the caller can see at once what went wrong. I build the numbers from the constants rather than writing 0 and 1 into the text, so the message cannot drift from the check.

For the `TypedArray`, the read goes into a try block and `recycle()` goes into a finally block. If `getDrawable(0)` throws, for example on a malformed theme resource, the array is still returned to the pool before the exception leaves the constructor. Assigning the final `divider` field inside the try is allowed, because the only other way out is the exception, which aborts construction. The comment about recycling moves with the call and now says it also happens when reading fails.

The file header says both methods do nothing when the theme supplies no drawable. After this change that also covers a drawable with no intrinsic size along the scroll axis, so the header needs to say so. The comment at the top of `onDraw` gets the same correction. The comment in `getItemOffsets` about -1 being clamped moves to the helper, where the clamp now lives.

Callers all pass `VERTICAL` with an activity context. They build the decoration exactly as before and get the same offsets for any divider with a real intrinsic height. The only difference they could notice is the absence of the stray inverted draw for size-less dividers.

A test should pin down several things. First, the new exception message for an invalid orientation such as 2 or -1. Second, that a drawable returning -1 for its intrinsic height yields an all-zero offset rect and that `onDraw` never calls `setBounds` or `draw` on it. Third, that a 2 px divider yields a bottom offset of 2 and bounds from 208 to 210 for the example child. Fourth, the horizontal case using the width, and that `recycle()` is called even when `getDrawable` throws.

@@ -1,7 +1,7 @@
 /*
  * Reserves space after each child in getItemOffsets and paints the theme divider into that space
  * in onDraw. The constructor reads the drawable once, and both methods do nothing if the theme
- * supplies none.
+ * supplies none or the drawable has no intrinsic size along the scroll axis.
  */
 package com.ixbetro.smartcam.history.utils;
 
@@ -28,19 +28,26 @@
     public DividerItemDecoration(Context context, int orientation) {
         // Any orientation value other than 0 or 1 fails here, when the decoration is built.
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
-            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+            throw new IllegalArgumentException("orientation must be HORIZONTAL (" + HORIZONTAL
+                    + ") or VERTICAL (" + VERTICAL + "), but was " + orientation);
         }
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        divider = a.getDrawable(0);
-        // The TypedArray is recycled once the drawable has been read from it.
-        a.recycle();
+        try {
+            divider = a.getDrawable(0);
+        } finally {
+            // The TypedArray is recycled once the drawable has been read from it, even if reading
+            // the drawable fails.
+            a.recycle();
+        }
         this.orientation = orientation;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // With no divider drawable, nothing is drawn, and getItemOffsets reserves no space.
-        if (divider == null) {
+        int thickness = dividerThickness();
+        // With no divider drawable, or one with no intrinsic size along the scroll axis, nothing is
+        // drawn, matching the zero space that getItemOffsets reserves in that case.
+        if (thickness == 0) {
             return;
         }
         // Only attached children are drawn, which includes the last one, so a divider also follows
@@ -53,11 +60,11 @@
                 // px divider gets a divider from 208 to 210, spanning the parent's padded width.
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight(), top + thickness);
             } else {
                 int left = child.getRight() + params.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + thickness, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
@@ -65,14 +72,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == VERTICAL) {
-            // getIntrinsicHeight returns -1 for drawables with no intrinsic size, so max clamps
-            // the offset to 0.
-            outRect.set(0, 0, 0, Math.max(divider.getIntrinsicHeight(), 0));
+        int thickness = dividerThickness();
+        if (orientation == VERTICAL) {
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, Math.max(divider.getIntrinsicWidth(), 0), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
+
+    /**
+     * Returns the divider's size along the scroll axis, or 0 when the theme supplies no divider.
+     */
+    private int dividerThickness() {
+        if (divider == null) {
+            return 0;
+        }
+        int size = orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // getIntrinsicHeight and getIntrinsicWidth return -1 for drawables with no intrinsic size,
+        // so max clamps the thickness to 0.
+        return Math.max(size, 0);
+    }
 }
